An entry whose path is "-1" is not a real image, but callers can only find that out by comparing the path with that literal themselves. Let an entry say whether it is such a placeholder, and give callers one shared definition of that path, so the checks cannot drift apart.

The JSON constructor falls back to the path "-1" when the path key is absent, so an object can exist that points at no image. Nothing in the class gives that value a name. It is a bare literal in the optString call, and the only explanation is the comment above it. SelectImageActivity relies on the same value: it puts an entry built with "-1" at the front of a folder's list and later tests "-1".equals(vo.getPath()). The meaning is therefore agreed by repetition, and a typo in any one copy would make a placeholder pass for a real file.

I want the class to own this value, because it already produces it. A public constant covers the code that creates such entries, and a boolean query covers the code that has to recognise them. I considered a flag stored at construction, but every constructor would have to set it, and it could disagree with the path. Deriving the answer from the path keeps a single source of truth, and it also covers entries that callers build with the literal today. Falling back to null instead of "-1" would break the existing comparison, so the value itself stays the same.

Take an empty JSON object. Today it yields the path "-1" and index 0, and a caller has to know what "-1" means. Afterwards it yields the same path and index, and the query answers true. With p set to "/sdcard/a.jpg" and s set to 2, the path and index are read as before and the query answers false. Putting the constant first in the comparison means a null path answers false instead of throwing.

Tests should pin down the empty object, a real path, and an entry constructed directly with "-1", and should also check that the constant still equals "-1". The JSON keys are not touched. The comparison in the activity keeps working and can move to the new query separately.

@@ -21,6 +21,11 @@
      * 选择的顺序
      */
     private int index;
+    /**
+     * Path of an entry that stands for no real image. Callers compare against this value, so it
+     * must not change.
+     */
+    public static final String PLACEHOLDER_PATH = "-1";
     // ---------------- json -----------------
     private final String pathKey = "p";
     private final String indexKey = "s";
@@ -42,8 +47,17 @@
 
     public SelectImageVO(JSONObject jsonObject) {
         // Missing keys fall back to path "-1" and index 0, which reads as unselected.
-        path = jsonObject.optString(pathKey, "-1");
+        path = jsonObject.optString(pathKey, PLACEHOLDER_PATH);
         index = jsonObject.optInt(indexKey, 0);
+    }
+
+    /**
+     * True when this entry points at no real image, either because it was created with
+     * PLACEHOLDER_PATH or because it was restored from JSON without a path. Such an entry has no
+     * file to load or upload.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_PATH.equals(path);
     }
 
     @Override
